The pager decision in the ticket history list assumes archive pages always hold 30 rows. Screens whose archive source pages by a different size get a wrong pager decision. The page size should be configurable, keep 30 as the default, and reject nonsensical values.

In `j`, after the header items, the pager item is added when `((30 - 1) + page.count) / 30 > 1`. That is a ceiling division of `page.count` by a hard-wired 30. The comment right above it says pages hold 30 rows. The number of row items comes from `page.rows`, but whether the pager appears depends only on `page.count` and that literal. If an archive source pages by any other size, the list either shows a pager for a single page or hides it when there are several. Nothing in the class lets the caller say how big a page is.

I want the page size to be a constructor argument stored in a public final `pageSize` field, matching how every other input of this class is held. The existing thirteen-argument constructor stays and delegates with a `DEFAULT_PAGE_SIZE` of 30, so every current caller compiles and behaves exactly as today. I considered deriving the size from `page.rows.size()`, since the rows list is right there. It breaks on the last page, which is usually short, and on an empty page it would divide by zero, so an explicit size is the sounder option.

A size of zero would make the division throw inside composition, and a negative size gives meaningless results. The new constructor therefore rejects `pageSize <= 0` with an `IllegalArgumentException` at construction time, where the mistake is easy to trace. The pager comment has to be reworded, because it would otherwise still claim a fixed 30. The neighbouring comment about `page.count` versus `page.rows` stays accurate. A test should cover three things: the default constructor still shows the pager for a count of 31, a custom size changes the threshold, and a size of 0 throws.

Here are some examples. With the default size, a count of 45 gives (29 + 45) / 30 = 2, so the pager is shown, as it is today. With `pageSize` 50 and the same count, (49 + 45) / 50 = 1, so no pager is shown, which is correct for a source returning up to 50 rows per page. With `pageSize` 10 and a count of 15, (9 + 15) / 10 = 2, so the pager appears, where today's check gives (29 + 15) / 30 = 1 and hides it.

@@ -28,8 +28,16 @@
     public final TicketViewModel store;
     public final r0.v0_2 trackingState;
     public final r0.v0_2 modeState;
+    /** Number of rows one archive page holds; decides whether the pager item is shown. */
+    public final int pageSize;
+
+    public static final int DEFAULT_PAGE_SIZE = 30;
 
     public TicketListContent(String title, j5.c_2 onNavigate, r0.v0_2 selectedState, r0.v0_2 modeState, r0.v0_2 pageState, r0.c1_2 pagerState, m1.l_2 focusManager, r0.v0_2 trackingState, r0.v0_2 refreshState, r0.v0_2 filterState, r0.v0_2 sortState, r0.c1_2 listState, TicketViewModel store) {
+        this(title, onNavigate, selectedState, modeState, pageState, pagerState, focusManager, trackingState, refreshState, filterState, sortState, listState, store, DEFAULT_PAGE_SIZE);
+    }
+
+    public TicketListContent(String title, j5.c_2 onNavigate, r0.v0_2 selectedState, r0.v0_2 modeState, r0.v0_2 pageState, r0.c1_2 pagerState, m1.l_2 focusManager, r0.v0_2 trackingState, r0.v0_2 refreshState, r0.v0_2 filterState, r0.v0_2 sortState, r0.c1_2 listState, TicketViewModel store, int pageSize) {
         this.title = title;
         this.onNavigate = onNavigate;
         this.selectedState = selectedState;
@@ -43,6 +51,10 @@
         this.sortState = sortState;
         this.listState = listState;
         this.store = store;
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -61,8 +73,8 @@
             // The item count comes from page.rows, but the pager check below uses page.count. The
             // pager therefore depends on the overall count, not on how many rows this page holds.
             cache.b(list.size(), new app.compose.DispatchLambda(4, new app.parse.ParseDispatcher(10), list), new ListIndexAccessor(0, list), new b1.k_2(802480018, new ItemList(list, this.store, title, 0), true));
-            // Pages hold 30 rows; the pager is shown only when there is more than one page.
-            if (((30 - 1) + page.count) / 30 > 1) {
+            // Pages hold pageSize rows (30 by default); the pager is shown only when there is more than one page.
+            if (((this.pageSize - 1) + page.count) / this.pageSize > 1) {
                 w.g_2.a(cache, new b1.k_2(-1637019344, new b0.a2_2(6, page, this.pagerState), true));
             }
         }
